The photo picker grid used on the order comment screen rebuilds every cell from scratch each time it is drawn. It inflates a fresh layout and attaches new listeners for every position on every scroll or refresh, even though it already defines a holder. Once nine photos are chosen it still produces an add cell that is merely hidden, and asking the adapter for the item behind that cell throws. The grid should reuse its cells properly and leave the add cell out entirely at the limit. Deleting a photo must still remove the matching path and upload entry together.

Today getView never looks at the convertView it is handed. For the add position it inflates item_photo_add_layout through the activity's inflater and wires a new click listener. For every other position it creates a Holder, inflates item_photo_list_view, fills the holder, stores it as the tag, and then never reads that tag again. The holder pattern is set up but unused, so the adapter pays for an inflation and a findViewById pair per cell on every layout pass. The comment above the add branch says this outright: no recycling happens and a fresh view is built for every position.

That choice is not arbitrary. It is what makes two other things in the file safe. Because the add cell and the photo cells come from different layouts, recycling without view types would let a GridView hand the add layout back for a photo position, or the reverse, and the findViewById calls would come back null. The delete listener also captures the final position parameter. That only stays correct because every cell is rebuilt after notifyDataSetChanged. So I cannot simply start reusing convertView. The adapter has to tell the grid which cells are interchangeable, and the delete button has to stop relying on a captured index.

The add cell at the limit is the second weakness. getCount always returns checkList.size() + 1. With nine paths that is ten cells, and position 9 is an add cell whose visibility is set to GONE. In a GridView a GONE child still occupies its slot, so the grid keeps a blank tenth cell and an extra row around. getItem(9) calls checkList.get(9) on a nine-element list and throws IndexOutOfBoundsException. The same happens for the add position at any size, for example getItem(4) with four paths, because getItem never accounts for the extra cell.

The shape of the fix follows from that. I introduce two view types, one for photos and one for the add cell. getViewTypeCount returns 2, and getItemViewType returns the photo type whenever position is below checkList.size() and the add type otherwise. With that in place the framework only offers a recycled view of the matching kind. The add branch can keep its existing inflation and listener code, and it just returns convertView early when one is supplied. The add cell has no per-position state, and its click handler reads checkList.size() at click time, so a reused add cell always asks for the right number of photos.

For the photo cells I switch to the usual holder flow. When convertView is null I inflate, look up grid_item_iv and grid_item_delete, attach the delete listener once, and store the holder as the tag. Otherwise I read the holder back from the tag. Binding then happens on every call: the image is displayed through the same MyApplication bitmap utility with the same default config, and the delete button is tagged with the current position.

The delete listener reads that tag instead of a captured variable. It calls a small private removePhoto(int index) method, which removes the index from checkList and from imageUploadList and then calls notifyDataSetChanged, exactly as the old inline listener did. Keeping both removals together in one method preserves the rule stated on the fields: entry i of the upload list belongs to path i.

I also considered keeping per-call anonymous listeners on recycled views, re-setting the listener each bind with the captured position. That works, but it allocates a listener per cell per layout pass, which is the cost this work is meant to remove. A tag on the button is cheap and makes the binding explicit.

removePhoto ignores an index outside the current list. With recycling, a fast second tap can reach a cell whose tag still holds an index from before the list shrank, before the grid has rebound it. The old code could also see a stale index, because the one it captured lasted until the next rebuild. The new code can, so the check belongs here and not anywhere else. It does not hide the parallel-list rule. If imageUploadList is shorter than checkList, the second remove still throws as it does today, and I leave that behaviour alone.

For the limit I add a MAX_PHOTOS constant of 9. It replaces the literal 9 in the album request, which still sends MAX_PHOTOS - checkList.size() as "num". getCount returns checkList.size() when the size has reached MAX_PHOTOS, and size + 1 otherwise. The visibility toggle on the add cell then goes away, because an add cell is never produced at the limit. getItemViewType needs no special case, since every position below the count is a photo at that point. getItem returns the path for photo positions and null for the add position, so callers asking about any valid position no longer crash.

Some examples. With four paths, the current code gives five cells, position 4 is the add cell, and getItem(4) throws. The new code still gives five cells with position 4 as the add cell, the album request still asks for 5, and getItem(4) returns null. With nine paths, the current code gives ten cells, position 9 is an inflated but GONE add cell, and getItem(9) throws. The new code gives nine cells, all of them photos. After deleting one of the nine, the count becomes 8 + 1 = 9 and the add cell reappears at position 8.

The order comment activity builds the adapter with this, its photo list and its upload list through the three-argument constructor. That constructor and its fields stay as they are. The activity probably adds photos from its activity results and then calls notifyDataSetChanged. That keeps working, because the view type count is a constant and getCount is recomputed each time. Request codes 0 and 2, the intent extras, and the sheet labels are all unchanged.

The inflation calls keep passing null as the root, as they do now. Switching to the parent would apply the XML layout params, which might change how the cells size inside the grid, and that is not part of this task. The Activity cast stays on the add cell's inflater for the same reason. The old guard around binding, which checked that checkList was non-null and non-empty, no longer serves a purpose. A photo position only exists when position is below checkList.size(), and getCount would already fail on a null list. The comments that describe the old no-recycling behaviour, the hidden add cell, and the class header's claim that the add cell is hidden at nine all have to be corrected to match.

A test with a stub list should pin down several things. getCount must return size + 1 below nine and size at nine or more. getItemViewType must return the add type only at index size. getItem must return null there. Requesting a view for a photo position while passing in a previously built photo view must return that same view with its delete tag updated to the new position. Clicking delete on such a reused cell must remove the matching index from both lists, and a stale tag beyond the list must leave both lists untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo picker grid that shows every chosen image followed by one extra "add" cell. The
  * add cell offers camera capture or album selection, both started for a result on the hosting
- * BaseActivity with request codes 0 and 2. It is hidden once nine images are present. Each image
+ * BaseActivity with request codes 0 and 2. It is left out once nine images are present. Each image
  * cell has a delete button that removes the same index from the path list and the upload list, so
  * the two lists are kept parallel by position.
  */
@@ -28,6 +28,13 @@
 
 public class ChaeckMorePhotoAdapter extends BaseAdapter {
 
+    /**
+     * Most photos the grid accepts; at this size the add cell is no longer produced.
+     */
+    private static final int MAX_PHOTOS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD   = 1;
+
     Context               context;
     /**
      * Image paths shown in the grid; its size decides where the add cell sits.
@@ -47,13 +54,18 @@
     @Override
     public int getCount() {
         // The extra cell is the add button, e.g. four paths give five cells, and position 4 is the
-        // add cell.
+        // add cell. Once MAX_PHOTOS paths are chosen there is no add cell, e.g. nine paths give
+        // nine cells.
+        if (checkList.size() >= MAX_PHOTOS) {
+            return checkList.size();
+        }
         return checkList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return checkList.get(position);
+        // The add cell has no path behind it.
+        return position < checkList.size() ? checkList.get(position) : null;
     }
 
     @Override
@@ -62,11 +74,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < checkList.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        if (checkList.size() == position) {
-            // No recycling happens here: a fresh view is inflated for every position, so the add
-            // cell and image cells never share a view.
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add cell carries no per-position state, so a recycled one is returned as is.
+            // The view types keep it from ever being handed a photo cell or the reverse.
+            if (convertView != null) {
+                return convertView;
+            }
             convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.item_photo_add_layout, null);
             ImageView btn = (ImageView) convertView.findViewById(R.id.grid_add_image);
             btn.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +115,9 @@
                                 @Override
                                 public void onClick(int which) {
                                     Intent photoIntent = new Intent(context, TestPicActivity.class);
-                                    // Requests only the slots left up to nine, e.g. four photos
-                                    // already chosen allow five more.
-                                    photoIntent.putExtra("num", 9 - checkList.size());
+                                    // Requests only the slots left up to MAX_PHOTOS, e.g. four
+                                    // photos already chosen allow five more.
+                                    photoIntent.putExtra("num", MAX_PHOTOS - checkList.size());
                                     ((BaseActivity) context).startActivityForResult(photoIntent, 2);
 
                                 }
@@ -100,40 +125,52 @@
 
                 }
             });
-            if (checkList.size() >= 9) {//达到9张时不显示添加按钮
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
-        } else {
+            return convertView;
+        }
 
-            Holder holder = new Holder();
+        Holder holder;
+        if (convertView == null) {
+            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_list_view, null);
-            // 加载图片
             holder.iv = (ImageView) convertView.findViewById(R.id.grid_item_iv);
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.grid_item_delete);
+            // The listener is attached once per view and reads the position the view currently
+            // shows from the button's tag, so a recycled cell always deletes its own photo.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        removePhoto((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
-
-            if (null != checkList && checkList.size() > 0) {
-                MyApplication.getBitmapUtilsInstance()
-                        .display(holder.iv, checkList.get(position), MyApplication.getInstance().getDefaultConfig());
-
-                holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Removing at the same index in both lists keeps them aligned.
-                        // notifyDataSetChanged then rebuilds every cell, so the positions the
-                        // listeners capture stay current.
-                        checkList.remove(position);
-                        imageUploadList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
+        holder.ivDelete.setTag(position);
+        // 加载图片
+        MyApplication.getBitmapUtilsInstance()
+                .display(holder.iv, checkList.get(position), MyApplication.getInstance().getDefaultConfig());
+
         return convertView;
+    }
+
+    /**
+     * Removes the photo at index from both lists. An index left over from a cell that has not been
+     * rebound yet is ignored.
+     */
+    private void removePhoto(int index) {
+        if (index < 0 || index >= checkList.size()) {
+            return;
+        }
+        // Removing at the same index in both lists keeps them aligned.
+        checkList.remove(index);
+        imageUploadList.remove(index);
+        notifyDataSetChanged();
     }
 
     private class Holder {
